The winning list shows each entry's redeem code, but the only way to use a code elsewhere is to read it off the screen and retype it. This is error-prone for long codes. Users should be able to long-press a winning row to copy its redeem code to the clipboard, with a brief confirmation. Long-pressing the list's header or footer should do nothing.

Each row built by `WinningAdapter.getView` fills `redeemText` with `dataBean.getRedeemCode()+""`. That code is the one piece of a winning entry a user is likely to need outside the app. Today the `ListView` has no click or long-click handling, so the text can only be read. Copying it is a natural addition that belongs to this screen and nowhere else.

I register an `AdapterView.OnItemLongClickListener` on `listView` in `onCreateView`, right after `setAdapter`. A long press is the usual Android gesture for "copy this". A plain click stays free in case rows later open a detail screen. I considered a click listener on `redeemText` inside `getView`. That would mean resetting a listener on every recycled row and capturing the position, while the list-level listener is registered once.

The position passed to the listener counts the empty header view that the delayed runnable adds with `listView.addHeaderView(new View(getActivity()))`. So the first real entry is at list position 1, not 0. Indexing `dataList` directly would copy the wrong row, or throw on the last one. Instead I ask `parent.getItemAtPosition(position)`, which accounts for headers and footers itself. It returns the header's null data for position 0 and the adapter item for the rest. Any footer the `RefreshLayout` may attach for loading is handled the same way. Anything that is not a `MyLoeetryBean.DataBean` makes the listener return false, so the press is not consumed.

The copying lives in a small `copyRedeemCode` helper next to `loadData`. It gets the `ClipboardManager` through `getContext().getSystemService(Context.CLIPBOARD_SERVICE)`. The adapter is already built from `getContext()`, so this is consistent. The helper returns quietly if the service or context is missing, then sets a plain-text `ClipData`. For confirmation it calls the existing `showToast` with the copied code itself. That reuses a helper the handler already relies on and needs no new string resource. The text goes through the same `+""` conversion the adapter uses, so the copied value matches what the row displays.

For example, suppose the first page returns two entries with redeem codes 8812 and 4409. Today, long-pressing the second row does nothing. With the listener, list position 2 maps through `getItemAtPosition` to the second `DataBean`, "4409" is placed on the clipboard, and a toast shows 4409. Long-pressing the very top of the list hits position 0, the header. That yields null, returns false, and copies nothing. A test should pin down that header offset, meaning position n copies `dataList.get(n - 1)`. It should also check that a press on the header or footer leaves the clipboard untouched. Refresh, paging and the handler logic are unaffected, because the listener only reads from the adapter.

@@ -7,6 +7,8 @@
  */
 package net.brarinex.easywalking.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -88,8 +91,37 @@
         // call notifyDataSetChanged without a null check.
         adapter = new WinningAdapter(getContext(), dataList);
         listView.setAdapter(adapter);
+        // Long-pressing a winning row copies its redeem code; getItemAtPosition skips the header
+        // and any footer, which return null and leave the press unconsumed.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                Object item = parent.getItemAtPosition(position);
+                if (!(item instanceof MyLoeetryBean.DataBean)) {
+                    return false;
+                }
+                copyRedeemCode(((MyLoeetryBean.DataBean) item).getRedeemCode() + "");
+                return true;
+            }
+        });
 
         return view;
+    }
+
+    /**
+     * Puts the redeem code on the clipboard as plain text and shows it in a toast as confirmation.
+     */
+    private void copyRedeemCode(String code) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("redeem_code", code));
+        showToast(code);
     }
 
 
